The two helpers that read the release tree disagree about duplicate flash items. When the same file name is listed in several submodules, the total size counts the first listing, while the file-to-checksum map keeps the checksum of the last listing. If those listings declare different sizes or checksums, the download is sized from one entry and verified against another, and nothing reports it. A file name listed twice with conflicting size or checksum data should be rejected as an inconsistent release, in both calls. Both results should also come from one walk of the tree.

Today both public methods walk devices, modules, submodules and flash items with their own nested loops. getTotalSizeToCheck keeps a HashSet of names and adds the size of the first item seen for each name, skipping later ones "whatever size they declare". getListOfFilesToCheckFromBoschXml delegates the innermost loop to putChecksumOfFile, which puts every item into a HashMap keyed by a File under the device root. A repeated name therefore overwrites the earlier value, and the last checksum wins. Both comments say this openly, so the mismatch is known behaviour, not an accident of reading.

The trouble shows when duplicates disagree. Suppose submodule one lists a with size 10 and checksum list [x], and submodule two lists a with size 12 and [z]. The total comes out as 10, and the map holds root/a with z. The two results then describe two different files under one name. The caller, the IVI download service, computes the total from the first call and the checks from the second, so progress or space figures and the final verification rest on different entries. Such a tree is malformed, and quietly picking one entry per method hides that.

I want one private walk that both methods use. It visits the four levels in the same order as today and keeps the first item per file name in a LinkedHashMap, so visiting order is preserved. When a name comes back, it compares the new item with the kept one. If the size or the checksum values differ, it throws IllegalArgumentException naming the file, since the fault is in the model passed in. Both public methods then iterate the returned collection. getTotalSizeToCheck just sums sizes, and the checksum method puts one entry per distinct item, still using the last entry of that item's checksum list.

I considered keeping the two loops and only making the checksum method skip already-seen names. That makes both methods agree on first-wins, but it still silently accepts a conflicting release and still duplicates the traversal. Validation belongs in the shared walk, because it is the one place that sees every listing of a name. The comparison sits in a small helper, describeSameFile. It copies each size into a long local, which works whether getSize returns a primitive or a boxed number and avoids comparing boxed values by reference. It compares the whole checksum value lists with Objects.equals rather than indexing their last element. That matters because getTotalSizeToCheck has never indexed into the checksum list. Comparing whole lists keeps that method free of the IndexOutOfBoundsException the checksum method can raise on an empty list.

For inputs without conflicts, the results do not change. With a as 10 and [x] and b as 5 and [y] in one submodule, and a as 10 and [x] again in another, the total is 15 before and after, matching the example in the comment. The map is root/a to x and root/b to y before and after, because when the lists are equal, the last element of the first equals the last element of the second. With the conflicting pair from above, the old code gives 10 and z. The new code throws IllegalArgumentException with "Flash item a is listed more than once with a different size or checksum" from either public method. A duplicate that differs only in its checksum list, such as [x] then [x, w], is rejected too, since the expected value would otherwise switch from x to w.

For edge cases, a null file name behaves as before, because LinkedHashMap accepts a null key just as the HashSet did. An empty checksum list on a non-duplicated item still makes the checksum method throw IndexOutOfBoundsException at the same get(size - 1) call, and I keep that comment. If one listing of a name has an empty list and another does not, the conflict check now fires first with IllegalArgumentException. Previously the empty listing would have hit the index error anyway, so that case already failed, just with a different exception. The size-only method may now throw on a conflicting release where it used to return a number. That is the intended change.

Other places need to follow. The class header comment says both public methods visit the same four levels in the same order, and it should now describe the shared walk and the rejection. Both method comments need the duplicate rule restated. The sentence about the last visited checksum winning is no longer true. The HashSet and Set imports go away, and Collection, LinkedHashMap and Objects are needed. putChecksumOfFile disappears because its loop moves into the checksum method. It is private, so nothing outside relies on it.

The callers in the download service keep compiling. The signatures, the return types and the HashMap result stay the same. The only new outcome callers can observe is the IllegalArgumentException for a conflicting release. The download service probably treats a runtime exception from these helpers like any other failure to prepare the check, but that still has to be checked.

A test should pin down the 15 total and the two-entry map for the consistent duplicate case. It should check that a duplicate name with a different size, and one with a different checksum list, makes both public methods throw IllegalArgumentException mentioning the file name. It should also check that a single item with an empty checksum list still lets getTotalSizeToCheck return its size while the checksum method throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Walks the release tree of a parsed XML model, from devices to modules to submodules to flash
  * items, and derives two results from it: the summed size of the distinct flash-item files, and a
  * map from each item's file under a USB device's root to its checksum value. Both public methods
- * visit the same four levels in the same order. The class keeps no state, and its constructor
+ * share one walk over the four levels, which keeps a single item per file name and rejects a name
+ * listed again with a different size or checksum. The class keeps no state, and its constructor
  * throws, so only the static methods are used.
  */
 package com.callemex.toolbox.dealer.utils;
@@ -14,10 +15,11 @@
 import com.callemex.toolbox.dealer.model.xml.bosch.BoschSubmoduleModelXml;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import net.samuelcampos.usbdrivedetector.USBStorageDevice;
 
@@ -31,56 +33,71 @@
   
   /**
    * Each file name counts only once, even when several submodules list it; for example, items a
-   * (10) and b (5) in one submodule and a again in another give 15, not 25.
+   * (10) and b (5) in one submodule and a again in another give 15, not 25. A name listed again
+   * with a different size or checksum makes the release inconsistent, and IllegalArgumentException
+   * is thrown.
    */
   public static long getTotalSizeToCheck(BoschModelXml boschXml) {
     
     long totalSize = 0L;
-    Set<String> names = new HashSet<>();
+    for (BoschFlashItemModelXml boschFlashItemModelXml : collectDistinctFlashItems(boschXml)) {
+      totalSize += boschFlashItemModelXml.getChecksumData().getSize();
+    }
+    
+    return totalSize;
+  }
+  
+  /**
+   * Keys are File objects built from the device root and the item's file name. An item listed
+   * twice appears once, and every listing must declare the same size and checksum; otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public static Map<File, String> getListOfFilesToCheckFromBoschXml(USBStorageDevice usbDevice, BoschModelXml boschXml) {
+    
+    Map<File, String> result = new HashMap<>();
+    
+    for (BoschFlashItemModelXml boschFlashItemModelXml : collectDistinctFlashItems(boschXml)) {
+      // The last entry of the checksum value list is taken as the expected value; an empty list
+      // makes the index -1, and List.get then throws IndexOutOfBoundsException.
+      result.put(new File(usbDevice.getRootDirectory(), boschFlashItemModelXml.getFilename()), boschFlashItemModelXml.getChecksumData()
+          .getChecksumValue()
+          .get(boschFlashItemModelXml.getChecksumData().getChecksumValue().size() - 1));
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Walks devices, modules, submodules and flash items once and keeps the first item seen for each
+   * file name, in visiting order. A later item with the same name must declare the same size and
+   * the same checksum values as the kept one.
+   */
+  private static Collection<BoschFlashItemModelXml> collectDistinctFlashItems(BoschModelXml boschXml) {
+    
+    Map<String, BoschFlashItemModelXml> itemsByName = new LinkedHashMap<>();
     for (BoschDeviceModelXml boschDeviceModelXml : boschXml.getRelease().getListOfDevices()) {
       for (BoschModuleModelXml boschModuleModelXml : boschDeviceModelXml.getListOfModule()) {
         for (BoschSubmoduleModelXml boschSubmoduleModelXml : boschModuleModelXml.getListOfSubModules()) {
           for (BoschFlashItemModelXml boschFlashItemModelXml : boschSubmoduleModelXml.getFlashItems().getListOfFlashItem()) {
-            // The size of the first item seen with a given name is used, and later duplicates are
-            // skipped whatever size they declare.
-            if (!names.contains(boschFlashItemModelXml.getFilename())) {
-              totalSize += boschFlashItemModelXml.getChecksumData().getSize();
-              names.add(boschFlashItemModelXml.getFilename());
+            BoschFlashItemModelXml known = itemsByName.get(boschFlashItemModelXml.getFilename());
+            if (known == null) {
+              itemsByName.put(boschFlashItemModelXml.getFilename(), boschFlashItemModelXml);
+            } else if (!describeSameFile(known, boschFlashItemModelXml)) {
+              throw new IllegalArgumentException("Flash item " + boschFlashItemModelXml.getFilename()
+                  + " is listed more than once with a different size or checksum");
             }
           }
         }
       }
     }
     
-    return totalSize;
+    return itemsByName.values();
   }
   
-  /**
-   * Keys are File objects built from the device root and the item's file name, so an item listed
-   * twice keeps only the checksum of the last one visited.
-   */
-  public static Map<File, String> getListOfFilesToCheckFromBoschXml(USBStorageDevice usbDevice, BoschModelXml boschXml) {
-    
-    Map<File, String> result = new HashMap<>();
-    
-    for (BoschDeviceModelXml boschDeviceModelXml : boschXml.getRelease().getListOfDevices()) {
-      for (BoschModuleModelXml boschModuleModelXml : boschDeviceModelXml.getListOfModule()) {
-        for (BoschSubmoduleModelXml boschSubmoduleModelXml : boschModuleModelXml.getListOfSubModules()) {
-          putChecksumOfFile(usbDevice, result, boschSubmoduleModelXml);
-        }
-      }
-    }
-    
-    return result;
-  }
-  
-  private static void putChecksumOfFile(USBStorageDevice usbDevice, Map<File, String> result, BoschSubmoduleModelXml boschSubmoduleModelXml) {
-    for (BoschFlashItemModelXml boschFlashItemModelXml : boschSubmoduleModelXml.getFlashItems().getListOfFlashItem()) {
-      // The last entry of the checksum value list is taken as the expected value; an empty list
-      // makes the index -1, and List.get then throws IndexOutOfBoundsException.
-      result.put(new File(usbDevice.getRootDirectory(), boschFlashItemModelXml.getFilename()), boschFlashItemModelXml.getChecksumData()
-          .getChecksumValue()
-          .get(boschFlashItemModelXml.getChecksumData().getChecksumValue().size() - 1));
-    }
+  private static boolean describeSameFile(BoschFlashItemModelXml first, BoschFlashItemModelXml second) {
+    long firstSize = first.getChecksumData().getSize();
+    long secondSize = second.getChecksumData().getSize();
+    return firstSize == secondSize
+        && Objects.equals(first.getChecksumData().getChecksumValue(), second.getChecksumData().getChecksumValue());
   }
 }
